The bank list page can get out of step with itself. A refresh message can switch the list between bind-card and pay banks, but the page keeps its old type, so "返回" leads to the wrong page. A type other than 0 or 1 shows the pay banks yet sends the user back to the add-card flow. A folded country list stays folded on the next visit. The shared back button is set up only the first time the page is built, so it may still act for whichever page last claimed it. Showing or refreshing the page should leave it in one consistent state.

The panel tracks three pieces of state that should describe one screen: which list is on screen, whether the country section is folded, and where the shared back button leads. Today they are updated in different places by different rules, and nothing ties them together. Besides `onShow`, only the back button's click handler reads `pageType`. `onShow` sets it, `BankListHandler` ignores it, and the fold state is handled inline in `onClick` through a small dance around `selectedIndex`.

The clearest mismatch is in the handler. `handleMessage` calls `showBanks` with the bind-card banks for code 1 and the pay banks for anything else, but it never touches `pageType`. Say the page was opened with type 0 and a message with code 1 arrives. The screen then lists the bind-card banks, yet `pageType` is still 0. Pressing "返回" opens `AuthpayStep1View` with "退出支付" instead of `AddBankCardStep1View`. The refresh the handler exists for quietly breaks the back navigation.

The second mismatch is in `onShow` itself. It stores whatever integer the Bundle holds in `pageType`, then branches on `pageType == 1`. In `onClick` the back branch tests `pageType == 0`. Take a Bundle with "type" set to 2. The pay banks are shown because 2 is not 1. Then the back button takes the add-card route, because 2 is not 0 either. The two tests split the integers differently, so every value other than 0 and 1 lands on a page that does not match the list.

The third issue is the fold state. Folding sets `selectedIndex` to -1, hides `bankListViews[0]` and switches the button background to `tcl_upay_subank_btn_off`. Nothing in `onShow` undoes that. A user who folds the list, leaves, and comes back to a different type sees a collapsed section. The only hint that there is anything inside is the country header.

The fourth issue is the shared back button. `createView` fetches `IndexActivity.backButton`, gives it the "返回" label and routes its clicks to this panel. The view is probably built once and cached by `ViewFactory`. The other pages reached from here probably do the same with that button, since it is a single static instance. So after any of them is shown, returning to this panel leaves the button labelled and wired for the other page. The label and listener have to be claimed on every show, not only when the view is inflated.

I want one path for deciding the list type and one path for changing the fold state. A private `loadBanks(int type)` records the type and shows the matching banks. Type 1 stores `PAGE_TYPE_BIND` and loads `getBindBanks()`. Any other value stores `PAGE_TYPE_PAY` and loads `getPayBanks()`. Normalising here is what removes the type-2 mismatch: `pageType` can then only hold the two values the back branch understands, and the value it holds always names the list on screen. `onShow` passes `data.getInt("type")`, and the handler passes `msg.what`. The message codes already mean the same thing as the Bundle types, so the handler keeps its exact choice of list and now also records it.

A private `setFolded(boolean)` owns `selectedIndex`, the list visibility and the header background together. Unfolding sets index 0, shows the list and uses `tcl_upay_subank_btn_on`. Folding sets -1, hides the list and uses `tcl_upay_subank_btn_off`. The country branch of `onClick` then collapses into a single call, `setFolded(selectedIndex != -1)`.

I checked that this matches the old click behaviour. Before, with `selectedIndex` at 0 the click folded and returned. Otherwise `selectedIndex` became 0 and the `countryButtons[0].equals(v)` test, which is always true for this button, toggled on visibility. The list is only hidden when `selectedIndex` is -1, so that toggle always unfolded. Folding then unfolding behaves exactly as before; it just no longer goes through two overlapping checks.

A private `bindBackButton()` holds the three lines that claim the shared button. `createView` keeps calling it, so construction is unchanged. `onShow` calls it too.

The order inside `onShow` is scroll to top, claim the back button, unfold, then load. `setFolded(false)` relies on `countryButtons[0]` and `bankListViews[0]`, which `createView` fills. `onShow` already relies on `scrollView` from the same method, so no new ordering requirement appears.

I considered the alternatives the code itself hints at. One is to keep two fields and have the handler write `pageType = msg.what`. That fixes the handler case but not the type-2 case, and it leaves two copies of the branching. Another is to make the back branch test `pageType == 1` so that it matches `onShow`. That fixes type 2 but not the handler. Routing both entry points through `loadBanks` fixes both, and the rule lives in one place.

I also considered resetting the fold state in the handler. A refresh is not a new visit, though, and collapsing or expanding under the user's hand would be surprising. So only `onShow` unfolds. The `bankListViews` and `countryButtons` arrays stay as they are, and only their comment changes to say that `setFolded` is now the reader of index 0. The header comment and the `pageType` comment are updated to describe the normalised type and the re-claimed back button.

Two edge cases remain. First, `onShow` still needs a non-null Bundle, and a missing "type" still reads as 0 and shows the pay banks; its comment stays. Second, the unfolded header now gets `tcl_upay_subank_btn_on` explicitly on each show. That is the same resource the old toggle used when unfolding, so it is probably what the layout shows initially as well. Callers keep working as they do: `onShow(new Bundle())` and `sendEmptyMessage(0)` still show the pay banks, and a Bundle with type 1 still shows the bind-card banks. What callers will notice is that the back button now follows the list on screen, and that showing the panel takes back the shared button and unfolds the list.

A test should pin down these points:
- After `onShow` with type 0 followed by a message with code 1, clicking the back button opens the add-card page.
- After `onShow` with type 2, it opens the pay page.
- After folding and calling `onShow` again, `bankListViews[0]` is visible.
- After another page sets its own listener on the shared button, `onShow` routes the button back to this panel with the label "返回".

@@ -1,10 +1,12 @@
 /*
  * Panel listing supported banks with credit and debit card checkmarks, shown inside the shared
- * ViewFlipper. onShow reads "type" from its Bundle and shows the bind-card banks for 1 and the pay
- * banks otherwise. BankListHandler refreshes the list the same way by message code. showBanks
- * turns BankInfo entries into adapter rows and sizes the ListView to fit them, so the enclosing
- * ScrollView does the scrolling. The back button sends the user to the page that matches pageType,
- * and the country header button folds or unfolds the list.
+ * ViewFlipper. onShow claims the shared back button, unfolds the country list and reads "type"
+ * from its Bundle: 1 shows the bind-card banks and any other value the pay banks.
+ * BankListHandler refreshes the list the same way by message code. Both record the type of the
+ * list they show, so the back button always returns to the page that matches the list on
+ * screen. showBanks turns BankInfo entries into adapter rows and sizes the ListView to fit them,
+ * so the enclosing ScrollView does the scrolling. The country header button folds or unfolds
+ * the list.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.pages;
 
@@ -45,19 +47,28 @@
 	private ScrollView scrollView;
 
 	/**
-	 * Only index 0 of this array and of countryButtons is ever filled, in createView, and onClick
-	 * reads only that index.
+	 * Only index 0 of this array and of countryButtons is ever filled, in createView, and
+	 * setFolded reads only that index.
 	 */
 	private android.widget.ListView bankListViews[] = new android.widget.ListView[4];
 	private Button countryButton;
 
 	private Button countryButtons[] = new Button[4];
 
-	/**
-	 * Index of the unfolded country list; -1 means it is folded.
+	/** 支付银行列表 */
+	private static final int PAGE_TYPE_PAY = 0;
+	/** 绑定银行列表 */
+	private static final int PAGE_TYPE_BIND = 1;
+
+	/**
+	 * Index of the unfolded country list; -1 means it is folded. Only setFolded changes it.
 	 */
 	private int selectedIndex = 0;
-	private int pageType = 0; /* 进入页面的类型，0-支付银行列表，1-绑定银行列表 */
+	/**
+	 * Type of the list on screen, always PAGE_TYPE_PAY or PAGE_TYPE_BIND; only loadBanks sets it
+	 * and the back button reads it.
+	 */
+	private int pageType = PAGE_TYPE_PAY; /* 进入页面的类型，0-支付银行列表，1-绑定银行列表 */
 
 	public SubBankPanel(Context ctx, ViewFlipper flipper) {
 		// Created on the thread running the constructor, so messages are handled there.
@@ -133,37 +144,74 @@
 		countryButton = (Button) layout.findViewById(R.id.tcl_support_bank_country);
 		countryButtons[0] = countryButton;
 
-		// The back button comes from IndexActivity and is shared; this call gives it the "返回"
-		// label and routes its clicks to this panel.
+		bindBackButton();
+		countryButton.setOnClickListener(this);
+
+		bankListView = (ListView) layout.findViewById(R.id.tcl_banks_country_lv);
+		bankListViews[0] = bankListView;
+
+		scrollView = (ScrollView) layout.findViewById(R.id.tcl_support_bank_scrollview);
+		emptyView = layout.findViewById(R.id.tcl_banks_country_tv);
+
+		scrollView.setScrollContainer(false);
+		layout.setId(1314520);
+
+		this.contentView = layout;
+
+		return layout;
+	}
+
+	@Override
+	public void onShow(Bundle data) {
+		scrollView.smoothScrollTo(0, 0);
+		// The back button is shared with other pages, which may have taken it over since
+		// createView ran, so it is claimed again each time the panel is shown.
+		bindBackButton();
+		// Every visit starts with the country list unfolded, whatever state it was left in.
+		setFolded(false);
+		// Needs a non-null Bundle; a missing "type" reads as 0 and shows the pay banks.
+		loadBanks(data.getInt("type"));
+	}
+
+	/**
+	 * The back button comes from IndexActivity and is shared; this gives it the "返回" label and
+	 * routes its clicks to this panel.
+	 */
+	private void bindBackButton() {
 		backButton = IndexActivity.backButton;
 		backButton.setText("返回");
 		backButton.setOnClickListener(this);
-		countryButton.setOnClickListener(this);
-
-		bankListView = (ListView) layout.findViewById(R.id.tcl_banks_country_lv);
-		bankListViews[0] = bankListView;
-
-		scrollView = (ScrollView) layout.findViewById(R.id.tcl_support_bank_scrollview);
-		emptyView = layout.findViewById(R.id.tcl_banks_country_tv);
-
-		scrollView.setScrollContainer(false);
-		layout.setId(1314520);
-
-		this.contentView = layout;
-
-		return layout;
-	}
-
-	@Override
-	public void onShow(Bundle data) {
-		scrollView.smoothScrollTo(0, 0);
-		// Needs a non-null Bundle; a missing "type" reads as 0 and shows the pay banks.
-		pageType = data.getInt("type");
-		if (pageType == 1) {
+	}
+
+	/**
+	 * Shows the bind-card banks for PAGE_TYPE_BIND and the pay banks for any other value, and
+	 * records PAGE_TYPE_BIND or PAGE_TYPE_PAY to match, so that pageType always names the list
+	 * on screen and the back button returns to the matching page.
+	 */
+	private void loadBanks(int type) {
+		if (type == PAGE_TYPE_BIND) {
+			pageType = PAGE_TYPE_BIND;
 			showBanks(BankDataManager.getInstance().getBindBanks());
 
 		} else {
+			pageType = PAGE_TYPE_PAY;
 			showBanks(BankDataManager.getInstance().getPayBanks());
+		}
+	}
+
+	/**
+	 * Folds or unfolds the country list, keeping selectedIndex, the list visibility and the
+	 * header background in step.
+	 */
+	private void setFolded(boolean folded) {
+		if (folded) {
+			countryButtons[0].setBackgroundResource(R.drawable.tcl_upay_subank_btn_off);
+			bankListViews[0].setVisibility(View.GONE);
+			selectedIndex = -1;
+		} else {
+			countryButtons[0].setBackgroundResource(R.drawable.tcl_upay_subank_btn_on);
+			bankListViews[0].setVisibility(View.VISIBLE);
+			selectedIndex = 0;
 		}
 	}
 
@@ -179,14 +227,9 @@
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// Code 1 reloads the bind-card banks and any other code reloads the pay banks.
-			if (msg.what == 1) {
-				owner.showBanks(BankDataManager.getInstance().getBindBanks());
-
-			} else {
-				owner.showBanks(BankDataManager.getInstance().getPayBanks());
-
-			}
+			// Code 1 reloads the bind-card banks and any other code reloads the pay banks; the
+			// panel's page type follows, so the back button matches the refreshed list.
+			owner.loadBanks(msg.what);
 		}
 	}
 
@@ -203,7 +246,7 @@
 			 bankAdapter = null;
 
 			// 返回支付页面
-			if (pageType == 0) {
+			if (pageType == PAGE_TYPE_PAY) {
 				AuthpayStep1View _page = (AuthpayStep1View) ViewFactory.getView(context, viewFlipper, "AuthpayStep1View");
 				_page.onShow(null);
 				AuthpayStep1View.open(_page, "退出支付", true);
@@ -215,29 +258,9 @@
 
 			showPanel(getContentView());
 
-		} else {
-
-			// 国家
-			if (v.getId() == R.id.tcl_support_bank_country) {
-				if (selectedIndex == 0) {
-					countryButtons[selectedIndex].setBackgroundResource(R.drawable.tcl_upay_subank_btn_off);
-					bankListViews[selectedIndex].setVisibility(View.GONE);
-					selectedIndex = -1;
-					return;
-				}
-				selectedIndex = 0;
-			}
-
-			/** 国家列表 */
-			if (countryButtons[0].equals(v)) {
-				if (bankListViews[0].getVisibility() == View.VISIBLE) {
-					bankListViews[0].setVisibility(View.GONE);
-					countryButtons[0].setBackgroundResource(R.drawable.tcl_upay_subank_btn_off);
-				} else {
-					bankListViews[0].setVisibility(View.VISIBLE);
-					countryButtons[0].setBackgroundResource(R.drawable.tcl_upay_subank_btn_on);
-				}
-			}
+		} else if (v.getId() == R.id.tcl_support_bank_country) {
+			/** 国家列表：展开时折叠，折叠时展开 */
+			setFolded(selectedIndex != -1);
 		}
 	}
 
